Scrolling to the end of the contract promotions list keeps hitting the server after the last page has already arrived. Each further load-more asks for the next page number, gets an empty page back, shows and hides the loading dialog, and moves the page counter further past the end. On a list that users scroll repeatedly, that is a wasted network round trip and a dialog flash every time. Once a page comes back short, later load-mores should cost nothing until the user refreshes. Refresh, error handling and what the view receives for real pages should stay as they are.

Today getPromotions treats every load-more alike. It increments pageNum, shows the loading dialog, reads the user and contract ids from the view and fires getContractPromotions for that page with Constants.PAGE_SIZE. On a "200" answer, a null or empty list calls neither loadMoreData nor refreshList, so the view only sees the dialog hidden. Nothing in the presenter records that the list has ended. Because pageNum is stepped back only in the error consumer, an empty successful page leaves it advanced. The next load-more then asks for the page after that one.

An example makes the cost concrete. A refresh returns a full page, and the first load-more requests page 2, which returns fewer items than Constants.PAGE_SIZE, say three. Under the present lines, the next scroll to the bottom requests page 3, gets an empty list and leaves pageNum at 3. The one after that requests page 4 and leaves pageNum at 4, and so on. Every one of those is a full io-scheduler request, a lifecycle-bound subscription and a dialog show and hide, all for a page the server has already told us does not exist. Load-more is the call the view fires most often while scrolling, so it is the hot path worth trimming.

The presenter already holds the only state shared between refresh and load-more, pageNum. The natural fix sits beside it: a second field, hasMore, that says whether another page can exist. A refresh sets it back to true along with pageNum = 1. A successful "200" answer sets it from the returned list: true only when the list is non-null and holds at least Constants.PAGE_SIZE items. A short, empty or null page means the end has been reached. A load-more that finds hasMore false returns before touching pageNum or the service.

I considered letting the request go out and only stepping pageNum back on an empty load-more page. That stops the counter from drifting, but it still spends the round trip, which is the real cost. Judging from the last page's size is the only signal the bean gives us here, and it avoids even the first wasted request when the final page is short. When the final page happens to be exactly full, one extra request still happens and comes back empty. That empty list then clears hasMore, so nothing follows it.

The early-return path has to leave the view in the state it reached before. Previously an empty page ended with hideLoadingDialog and no list call. The view probably ties its load-more indicator to that call, so the short-circuit calls mView.hideLoadingDialog() and returns. It skips showLoadingDialog, so there is no flash. Hiding a dialog that is not showing is probably harmless, though the fragment's implementation still has to be checked. Under the new lines, in the example above, the scroll after page 2 requests nothing: pageNum stays 2, hasMore stays false, and the view gets one hideLoadingDialog.

The other outcomes keep their current shape. A non-"200" state still only toasts the desc and leaves pageNum advanced. hasMore is not touched there, because the answer says nothing about the list's length. The error consumer still steps pageNum back on a failed load-more and leaves hasMore alone, so a retry after a network error still goes out. A refresh always sends its request, whatever hasMore holds. The comments around the page handling need adjusting. The one at the top of getPromotions now has to describe the short-circuit. The one on non-"200" states should say hasMore is kept. The worked example should mention that a short page stops further requests.

One thing stays out of scope. A refresh issued while a load-more is still in flight can have hasMore overwritten by the late load-more answer. That race already exists for pageNum and the list contents, and it is a separate problem.

A test with a mocked ContractService should pin this down. After a refresh returns Constants.PAGE_SIZE items and a load-more returns fewer, a further load-more must make no service call and must call hideLoadingDialog once. A following refresh must request page 1, and the load-more after it must request page 2 again. A load-more that errors must not block the next one. A non-"200" answer must not clear hasMore.

@@ -35,6 +35,11 @@
      * load-more asks for the next page.
      */
     private       int                                     pageNum = 1;
+    /**
+     * False once a page came back shorter than Constants.PAGE_SIZE, so later load-mores are
+     * answered locally instead of asking the server for pages past the end; a refresh resets it.
+     */
+    private       boolean                                 hasMore = true;
     private       AddContractPromostionsContract.View     mView;
     private       ContractService mService;
     /**
@@ -53,18 +58,26 @@
 
     @Override
     public void getPromotions(boolean isLoadMore) {
-        // A refresh resets to page 1; a load-more advances the page before the request, and a
-        // load-more that ends in an error steps pageNum back.
+        // A refresh resets to page 1 and assumes more pages exist; a load-more advances the page
+        // before the request, and a load-more that ends in an error steps pageNum back. Once the
+        // last page has arrived, a load-more sends no request and leaves pageNum unchanged; it
+        // only hides the loading dialog, just as an empty page did.
         if (isLoadMore) {
+            if (!hasMore) {
+                mView.hideLoadingDialog();
+                return;
+            }
             pageNum++;
         } else {
             pageNum = 1;
+            hasMore = true;
         }
         mView.showLoadingDialog();
         Integer userId     = mView.getUserId();
         Integer contractId = mView.getContractId();
         // For example, after a refresh pageNum is 1; two load-mores then request pages 2 and 3,
-        // each of Constants.PAGE_SIZE items.
+        // each of Constants.PAGE_SIZE items. If page 2 comes back shorter than that, the second
+        // load-more requests nothing and pageNum stays 2.
         mService.getContractPromotions(userId, contractId, pageNum, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mLifecycle)
                 .subscribe(
@@ -74,9 +87,12 @@
                                 mView.hideLoadingDialog();
                                 // Success is the string state "200"; any other state only shows
                                 // the server's desc and leaves pageNum advanced, since only the
-                                // error consumer steps it back.
+                                // error consumer steps it back, and hasMore as it was.
                                 if (StringUtils.equals(bean.getState(), "200")) {
                                     List<GetContractPromotionsBean.ListBean> list = bean.getList();
+                                    // A page shorter than Constants.PAGE_SIZE, null or empty
+                                    // included, is the last one.
+                                    hasMore = list != null && list.size() >= Constants.PAGE_SIZE;
                                     // A null or empty list calls neither view method, so even a
                                     // refresh that returns nothing leaves the rows already shown.
                                     if (CollectionUtils.isNotEmpty(list)) {
